A page that asks to be activated never learns what came of it. The call may start media in the room the session is already in, find media already running, hand over to a full join, or do nothing because the network stayed down or the page was hidden before the delayed retry. In the last two cases the page is left waiting with no signal that it should show a hint or try again. Let a caller optionally be told, once per activation, which of these outcomes happened. Existing callers must keep working exactly as they do today.

The activation entry point returns void and takes only the page and a flag. Behind it there are five different endings, and from the outside they all look the same. The page calls, the call returns, and whatever follows is recorded at most in the log under the page's tag.

The two endings that matter most are the ones where nothing is joined. When the first network check fails, the work moves into a runnable posted with a 50 ms delay. If the network is still down at that point, the code logs that it returns and reinitialises the session's channel status from isPlaying. If the network is back but isShow is false, it does nothing at all, not even a log line. By then the original call has long returned, so no return value could have carried the news.

That rules out the simplest idea, which is to make activateChannelPage return something. It could only say "deferred" in the offline case, which is exactly where a page wants a real answer. The outcome has to travel through a callback.

The first candidate for that callback is the checker interface, since the page already implements it. Adding an abstract method there breaks every class that implements it, and a default method depends on how the build treats Java 8 interface features, which I would have to check. A separate listener, passed through a second form of activateChannelPage, avoids both questions. The two-argument form stays and delegates with null, so its callers compile and behave as before.

For the value itself I want an enum and not a boolean. "Succeeded" has no honest meaning here: finding media already running and starting it are both fine, while a join is only handed over at this point and its success is decided later. So the names describe what this helper did: ALREADY_ACTIVE, MEDIA_STARTED, JOIN_REQUESTED, PAGE_HIDDEN and NETWORK_UNAVAILABLE. The comment on JOIN_REQUESTED has to say plainly that it does not mean the channel was joined.

Inside, I prefer to have reallyActivateChannelPage return the outcome instead of passing the listener down into it. The method then only decides and acts, and the compiler insists that every path through it names a result. If the listener went down with it, a branch added later could forget to report and nobody would notice. The callers of that method wrap its return value in one small notifyResult helper, which also holds the only null check.

Take a page in the room the session is in, online, with hasStartMedia false. Today the code logs "has not start media", calls startMedia and finishes silently. With the new lines it logs and calls the same, then returns MEDIA_STARTED, and the listener receives that before activateChannelPage returns. With hasStartMedia true, today's code does nothing further; the new code also does nothing to the session and reports ALREADY_ACTIVE.

Now take a page that activates while the network is down, with the network back when the runnable fires, but with isShow returning false. Today the inner condition fails and the runnable ends with no trace. With the new lines it still activates nothing, and the listener gets PAGE_HIDDEN. If the network is still down, initChannelStatus runs with the same argument as now, and NETWORK_UNAVAILABLE follows it.

Order matters in that last case. The report comes after initChannelStatus and not before, so a listener that reads the session sees the status already reset. The same holds for the other endings: startMedia or tryJoinChannel has returned by the time the listener hears about it. That also makes it reasonable for a listener to start another activation from inside the callback, because the previous one has nothing left to do.

There is one trap to write down. The give-up branch does not look at isShow, so NETWORK_UNAVAILABLE can reach a page that is hidden as well. I do not want to add a visibility check there, since resetting the channel status is current behaviour and choosing between two true reasons would be arbitrary. A page that shows a hint should check its own visibility first, and the comment on that constant says so. A listener that re-activates blindly on this result would also end up polling at the 50 ms delay for as long as the network is down; that is the caller's choice to make, ideally with its own limit.

Threading differs between the two routes and belongs in the method comment. Online, the listener runs on the calling thread, before the method returns. Offline, it runs on the main thread from the posted runnable. Forcing both through the main thread would make the online report asynchronous for no gain, and activation is probably started from the main thread by pages anyway, though that still has to be checked for each caller that adopts the listener.

Exceptions stay as they are. If something throws while activating, it propagates as it does now and the listener is not called, because the result never comes into being. I considered a sixth outcome for failure, but that would mean catching here what is not caught today, and this change should not swallow anything. The runnable already keeps the page reachable for the length of the delay; it now keeps the listener too, for the same time and no longer.

In the same-room branch, the join moves out of its else once the inner paths return. The condition itself is untouched, so a session that is not in a channel, or is in another room, still goes to tryJoinChannel with the same arguments and then yields JOIN_REQUESTED. The summary at the top of the file should gain a sentence about the listener, since it describes what activateChannelPage does.

A test should pin each of the five outcomes to its conditions, and that the listener is called exactly once in each. It should check that NETWORK_UNAVAILABLE arrives only after initChannelStatus, and that PAGE_HIDDEN comes with neither startMedia nor a join. The two-argument form deserves a run through the same five situations, to show that a missing listener changes nothing and throws nothing. These checks need the session and the network state to be replaceable in tests, which probably takes static mocking, as both are reached through static calls.

@@ -6,7 +6,9 @@
  * session's channel status instead of joining. The room counts as the same when presenter uid, sid
  * and sub-sid of the session's live info match the ticket derived from the page intent, with zero
  * acting as a wildcard. checkIntent fills the intent that this activation path later reads through
- * getIntent.
+ * getIntent. A caller that passes an IActivateResultListener is told once how the activation
+ * ended: media already running, media started, a join handed over, or nothing done because the
+ * page was hidden or the network stayed down.
  */
 package com.dallevex.nftv.utils;
 
@@ -33,8 +35,19 @@
      * so a page hidden during the 50 ms is not activated.
      */
     public static void activateChannelPage(@NonNull ILiveActivateChecker callback, boolean needUserAction) {
+        activateChannelPage(callback, needUserAction, null);
+    }
+
+    /**
+     * Activates the page in the same way and reports the outcome to the listener, after the work
+     * for that outcome has been done. With a network the report comes on the calling thread before
+     * this method returns; without one it comes on the main thread, from the delayed retry. If the
+     * activation throws, the listener is not called.
+     */
+    public static void activateChannelPage(@NonNull ILiveActivateChecker callback, boolean needUserAction,
+                                           @Nullable IActivateResultListener listener) {
         if (NetworkUtils.isNetworkAvailable()) {
-            reallyActivateChannelPage(callback, needUserAction);
+            notifyResult(listener, reallyActivateChannelPage(callback, needUserAction));
         } else {
             KLog.warn(callback.getTag(), "activateChannelPage, but network unavailable, delay retry");
             BaseApp.runOnMainThreadDelayed(() -> {
@@ -43,16 +56,23 @@
                     // Gives up without joining and reinitialises the channel status from whether
                     // the session is currently playing.
                     LivingSession.getInstance().initChannelStatus(LivingSession.getInstance().isPlaying());
+                    notifyResult(listener, ActivateResult.NETWORK_UNAVAILABLE);
                 } else {
                     if (callback.isShow()) {
-                        reallyActivateChannelPage(callback, needUserAction);
+                        notifyResult(listener, reallyActivateChannelPage(callback, needUserAction));
+                    } else {
+                        notifyResult(listener, ActivateResult.PAGE_HIDDEN);
                     }
                 }
             }, 50L);
         }
     }
 
-    private static void reallyActivateChannelPage(ILiveActivateChecker callback, boolean needUserAction) {
+    /**
+     * Returns what was done, so that every path has to name its outcome; reporting it is left to
+     * the caller.
+     */
+    private static ActivateResult reallyActivateChannelPage(ILiveActivateChecker callback, boolean needUserAction) {
         LivingSession livingSession = LivingSession.getInstance();
         boolean isInChannel = livingSession.isInChannel();
         KLog.info(callback.getTag(), "activateChannelPage, isInChannel=%b", isInChannel);
@@ -63,10 +83,12 @@
             if (!hasStartMedia) {
                 KLog.info(callback.getTag(), "has not start media");
                 livingSession.startMedia();
+                return ActivateResult.MEDIA_STARTED;
             }
-        } else {
-            tryJoinChannel(callback, needUserAction);
-        }
+            return ActivateResult.ALREADY_ACTIVE;
+        }
+        tryJoinChannel(callback, needUserAction);
+        return ActivateResult.JOIN_REQUESTED;
     }
 
     private static boolean isSameRoom(ILiveActivateChecker callback) {
@@ -81,6 +103,12 @@
         }
         KLog.info(callback.getTag(), "is not same room!!");
         return false;
+    }
+
+    private static void notifyResult(@Nullable IActivateResultListener listener, ActivateResult result) {
+        if (listener != null) {
+            listener.onActivateResult(result);
+        }
     }
 
     private static void tryJoinChannel(ILiveActivateChecker callback, boolean needUserAction) {
@@ -135,4 +163,38 @@
         String getTag();
 
     }
+
+    /**
+     * How an activation ended, seen from this helper.
+     */
+    public enum ActivateResult {
+
+        /** The session is in the page's room and its media had already been started. */
+        ALREADY_ACTIVE,
+
+        /** The session is in the page's room and its media has been told to start. */
+        MEDIA_STARTED,
+
+        /** A join was handed over; this does not say that the channel has been joined. */
+        JOIN_REQUESTED,
+
+        /** The network came back for the retry, but the page was no longer shown. */
+        PAGE_HIDDEN,
+
+        /**
+         * The network was still down at the retry and the channel status has been reset. The page
+         * may be hidden as well, so check that before showing anything.
+         */
+        NETWORK_UNAVAILABLE
+
+    }
+
+    /**
+     * Optionally passed by the caller of activateChannelPage to learn the outcome.
+     */
+    public interface IActivateResultListener {
+
+        void onActivateResult(@NonNull ActivateResult result);
+
+    }
 }
